The adapter cannot switch between checkbox rows and menu rows, or into and out of drag-to-reorder mode, once a list is showing. Each row's visibility is fixed when its view holder is built. Changing `showCheckboxes` or `arrangementMode` later therefore leaves recycled rows in the old mode, and only fresh holders pick up the new one, so one list can mix both modes.

The playlist screen already starts the adapter in arrangement mode depending on whether the playlist is editable. Toggling editing in place should update every visible row at once. It should not reload album art or restart the current song's spinning thumbnail.

Today the view holder's constructor reads `showCheckboxes` and `arrangementMode` through the static getters. It sets visibility once: checkbox VISIBLE with the menu button INVISIBLE, or menu VISIBLE with the checkbox GONE. Likewise it shows either the drag handle with the thumbnail GONE, or the thumbnail with the handle GONE. `onBindViewHolder` never touches these four views' visibility. The field comment on `showCheckboxes` says outright that a later change affects new holders only, and the header comment says visibility is fixed per holder at creation. The adapter works as long as nobody changes the mode after the first layout, but that gives no way to switch modes on a live list.

The cause is simple. RecyclerView reuses holders, and the mode decision lives in the only code that runs once per holder. Suppose a caller sets `arrangementMode = true` and calls `notifyDataSetChanged`. Every existing holder is rebound, but the rebind has nothing to say about visibility, so those rows still show thumbnails. Only if the list needs more holders than the pool holds does a new one get created with the handle showing. The screen then ends up with a few handle rows among thumbnail rows, which is worse than not switching at all.

Callers use the adapter in exactly the modes this concerns. The add-songs screen builds it with checkboxes on and arrangement off, the plain song list with both off, and the playlist screen passes `isEditable` as the arrangement flag. An edit toggle on that screen is the obvious next step, and it probably works around the limitation today by rebuilding the adapter.

The smallest sound fix is to move the visibility logic out of the constructor into a holder method, `applyModes`, that reads the adapter's current flags. The constructor still calls it, so a freshly built holder looks exactly as it does now. `onBindViewHolder` then calls it first on every bind, so a recycled holder built under the other mode is corrected before anything else is drawn. I keep the two static getters and go through them from `applyModes`, since other code may depend on them. The branch bodies stay exactly as they are: checkbox mode still makes the menu INVISIBLE rather than GONE, and arrangement mode still makes the thumbnail GONE.

Fixing the bind alone is not enough for a good toggle, because a caller would have to call `notifyDataSetChanged`. A full rebind reloads album art through Glide on every row. It also calls `startRotation` again on the current song's thumbnail, which builds a new `RotateAnimation` and restarts the spin from zero. That visible jump is exactly what a mode toggle should avoid.

So I add two setters, `setShowCheckboxes(boolean)` and `setArrangementMode(boolean)`. Each one returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE)`. To honour that payload I override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`, which needs a new `java.util.List` import.

When the payload list is non-empty and every entry is the mode marker, the overload only calls `applyModes` and syncs the checkbox's checked state from the song's flag. It leaves text, art, colours, click listeners and rotation alone. Any other case, including an empty payload list, goes to the existing two-argument bind, so `setSongs`, `setAllSelected`, `setSelectedSongs` and `removeSongAt` behave exactly as before.

The marker is a public static `Object` compared by identity. No other payloads exist in this adapter, so a plain sentinel is enough, and identity comparison cannot clash with anything a caller might pass. I considered having the setters call `notifyDataSetChanged` instead. It is simpler, but it brings back the art reload and rotation restart, and it also throws away RecyclerView's item-change animations for no reason.

I also considered dropping the constructor call and relying only on the bind. That works in practice, because RecyclerView always binds before display. Keeping the call, though, means a holder is never in an undefined visibility state, and the constructor's behaviour does not change for anyone who inspects holders directly.

Syncing the checked state in the payload path matters in one case. Rows built without checkbox mode have a GONE checkbox. That checkbox still gets `setChecked` on every full bind and every row tap, so it should already be right. Setting it again from `songs.get(position).isSelected()` costs nothing and guarantees that turning checkbox mode on never reveals a stale tick. The position passed to the payload bind is the bound row's position, so the lookup is in range.

Edge cases. Both fields stay public `Boolean`, and the constructor still assigns them. A caller that writes a field directly keeps today's semantics for the current rows, though the next bind of any row now picks the value up, which is strictly closer to what such a caller wants. The field comments and the class header have to say so, since their current wording becomes false.

The setters compare with `Boolean.valueOf(x).equals(field)`, so a field someone set to null does not throw in the setter. Note that `applyModes` unboxes through the getters just as the constructor did before, so a null flag is no safer or worse than it is now. In arrangement mode the full bind may still call `startRotation` on a GONE thumbnail for the current song. That is harmless, and it means switching back shows the spin without waiting for another bind.

A worked example. The playlist screen is built with `isEditable` false, and five rows are on screen, each with its thumbnail VISIBLE and handle GONE. Today, setting `arrangementMode = true` and calling `notifyDataSetChanged` leaves all five rows showing thumbnails, while any holder created later shows a handle. With the new lines, `setArrangementMode(true)` issues a range change from 0 for `getItemCount()` items with the mode payload. Each of the five rows runs `applyModes` and ends up with the handle VISIBLE and the thumbnail GONE. Album art is not requested again, and the current song's animation object is untouched. Calling `setArrangementMode(true)` a second time returns immediately and triggers no notification.

A second example on the add-songs screen, built with checkboxes on. There, `setShowCheckboxes(false)` turns every visible row to menu VISIBLE and checkbox GONE, with each song's `selected` flag unchanged. Calling `setShowCheckboxes(true)` afterwards restores the checkboxes, ticked for exactly the songs whose flags are set, such as a song forced on by `setAllSelected` through `selectedSongs`.

A test should pin down four things. First, a holder created with `showCheckboxes` false and then bound after `setShowCheckboxes(true)` has the checkbox VISIBLE and the menu INVISIBLE. Second, a bind whose payload list holds only the mode marker does not change `nameView`'s text or call into Glide. Third, a bind with an empty payload list still sets text and colours as before. Fourth, a setter called with the current value issues no notification.

@@ -4,8 +4,8 @@
  * selected flag: a row tap flips it and reports the list to SongListCallback, while
  * setAllSelected, allSelected and getCheckedSongs read or write the same flags. The row whose path
  * matches currentSong is highlighted and its thumbnail spins. Checkbox and arrangement visibility
- * are fixed for each view holder when it is created, and drags start through the ItemTouchHelper
- * held in dragListener.
+ * are applied on every bind and can be switched on a live list with setShowCheckboxes and
+ * setArrangementMode, and drags start through the ItemTouchHelper held in dragListener.
  */
 package app.adapter;
 
@@ -34,6 +34,7 @@
 import com.calmedor.musicsplayer.model.Song;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectableSongAdapter extends RecyclerView.Adapter<SelectableSongAdapter.SongViewHolder> {
     /**
@@ -48,7 +49,14 @@
      */
     public Song currentSong;
     /**
-     * Read only when a view holder is built, so a later change affects new holders only.
+     * Payload sent with a mode change, so rows only refresh their visibility and keep their
+     * album art, colours and rotation.
+     */
+    public static final Object PAYLOAD_MODE = new Object();
+
+    /**
+     * Applied to every row on bind. Writing the field directly only shows on rows bound later;
+     * setShowCheckboxes refreshes the rows already on screen.
      */
     public Boolean showCheckboxes = false;
     /**
@@ -59,6 +67,10 @@
      * Holds the animation from the most recent startRotation call.
      */
     public RotateAnimation rotateAnimation;
+    /**
+     * Applied to every row on bind, like showCheckboxes; setArrangementMode refreshes the rows
+     * already on screen.
+     */
     public Boolean arrangementMode = false;
 
     /**
@@ -168,9 +180,36 @@
         return new SongViewHolder(itemView);
     }
 
+    @Override
+    public void onBindViewHolder(SongViewHolder holder, int position, List<Object> payloads) {
+        // A mode-only change refreshes visibility without reloading art or restarting the
+        // rotation; any other payload, or none, falls back to a full bind.
+        if (!payloads.isEmpty() && allModePayloads(payloads)) {
+            holder.applyModes();
+            holder.checkBox.setChecked(songs.get(position).isSelected());
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean allModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(SongViewHolder holder, int position) {
+        // A recycled holder may have been built under the other mode, so visibility is reapplied
+        // from the adapter's current flags first.
+        holder.applyModes();
+
         // The position is captured in the click listener below; removeSongAt rebinds the later
         // rows, so their captured values are refreshed.
         Song song = songs.get(position);
@@ -256,8 +295,8 @@
     }
 
     /**
-     * Inner class, so its constructor can read the enclosing adapter's showCheckboxes and
-     * arrangementMode at the moment of creation.
+     * Inner class, so applyModes can read the enclosing adapter's current showCheckboxes and
+     * arrangementMode each time it runs.
      */
     public class SongViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView, durationView;
@@ -274,6 +313,14 @@
             moreView = itemView.findViewById(R.id.img_more);
             checkBox = itemView.findViewById(R.id.cbSong);
 
+            applyModes();
+        }
+
+        /**
+         * Sets checkbox, menu, thumbnail and drag-handle visibility from the adapter's current
+         * flags. Called on creation and again on every bind.
+         */
+        public void applyModes() {
             // Checkbox mode hides the menu button but keeps its space (INVISIBLE); otherwise the
             // checkbox is removed from the layout (GONE).
             if (getShowCheckboxes(SelectableSongAdapter.this)) {
@@ -312,6 +359,32 @@
     }
 
     /**
+     * Switches between checkbox rows and menu rows on a list that is already showing. Rows keep
+     * their art and rotation; nothing happens when the mode is unchanged.
+     */
+    public void setShowCheckboxes(boolean showCheckboxes) {
+        if (Boolean.valueOf(showCheckboxes).equals(this.showCheckboxes)) {
+            return;
+        }
+
+        this.showCheckboxes = showCheckboxes;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+
+    /**
+     * Switches the drag handle in or out on a list that is already showing. Rows keep their art
+     * and rotation; nothing happens when the mode is unchanged.
+     */
+    public void setArrangementMode(boolean arrangementMode) {
+        if (Boolean.valueOf(arrangementMode).equals(this.arrangementMode)) {
+            return;
+        }
+
+        this.arrangementMode = arrangementMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+
+    /**
      * Only setAllSelected reads this list; onBindViewHolder uses each Song's own flag, so the
      * redraw here changes no checkbox by itself.
      */
